Every gesture in these tests lands at the exact centre of the view. Nothing checks that the mode cycle, auto drawing, stop and reset also work when the user starts a gesture somewhere else on the view, which is what real users do. A regression that made the view react only to touches near its middle would pass unnoticed. The tests should be able to start a gesture anywhere on the view and should show that taps near each corner cycle the mode and drive auto, stop and reset just as centre taps do.

The tap helper looks up the view's position in the window and adds half its width and height, so the down event always lands at the centre. The two moves and the up then step right by 5 and 10 pixels. Only one existing test uses this helper, so every touch the view has ever seen in a test started at the same point. The class comment promises whole touch gestures through the window, but the cycle described there (0, 1, 2, then back to 0) is only checked from that single spot.

The gap is coverage of position. If a later version of the view compared the touch coordinates against a band around the middle, or miscounted local coordinates because of an offset, the centre taps would still move flag and both tests would stay green. A user tapping near an edge would get nothing. What I want is an option on the helper to choose where the gesture starts, and cases that use it.

I give the helper two fractions, fx and fy, of the view's width and height, and keep the no-argument form as a call with 0.5 and 0.5. That keeps every existing call site and its gesture the same: at 0.5 the start is at the view's origin plus width times 0.5, which is the same float as width over 2f, so the old tests keep sending the same events. Fractions rather than pixel offsets are the better choice because the test never fixes the view's size; it only reads getWidth and getHeight after idling the looper.

The moves need care near the right edge. Today they always go right by 5 and then 10, which at a point close to the right side could drift past the view. I make the step negative when fx is above 0.5 and positive otherwise, so the moves head back towards the centre. At fx of 0.5 the condition is false and the step stays +5, so the centre gesture still goes to x + 5 and x + 10 and ends at x + 10 as before. At fx of 0.9 the down lands at the view's left plus 0.9 of its width, then moves to x - 5 and x - 10 and ends at x - 10, still on the view as long as a tenth of the width exceeds 10 pixels, which any real layout gives. The vertical position does not move during the gesture, as before, so fy needs no such rule.

For the corner points I use 0.1 and 0.9 in each axis rather than 0 and 1. A start exactly on the edge pixel is a hit-testing question about the window, not about the view's own logic, and it would make the tests fragile for no gain. I keep the four points in one constant so both new tests and any later case read the same positions.

The first new case taps once at each of the four corner points in turn and checks flag after each one. With the cycle the header describes, taps one to four give 1, 2, 0 and 1; the expectation is written as (i + 1) % 3, so the fourth tap also pins down that the cycle wraps rather than stopping at 0. The message names the tap number so a failure says which corner broke.

The second new case mirrors the existing mode test, but every gesture starts near a different corner. A tap at 0.1, 0.9 must give flag 1; one draw must leave isDirty true; 39 more draws, 40 in all, must bring pai to Math.PI within 1e-12. A tap at 0.9, 0.1 must give flag 2 and a draw must leave isDirty false. A tap at 0.9, 0.9 must give flag 0, and the next draw must give pai of 3.125 again. I deliberately check only what the centre test already checks, so the new case claims nothing about the view that the current tests do not already rely on.

That second case repeats the run of draws, so I pull it into a small helper that draws n frames. The existing loop counts from 1 to under 40 with a comment explaining why it starts at 1; using the helper with 39 says the same thing more plainly, and I rewrite the comment so it states that one draw already ran and 39 more make 40. The count, and so the expected pai, stay exactly as they are.

I considered making the new cases parameterised over the positions instead, but the Robolectric runner here is plain, and switching runners for one test class would be far more churn than a loop over a constant. I also considered asserting ct after the corner reset, but nothing in this file ties ct to a reset, only to the first draw of a fresh activity, so I leave that out.

The class comment gains a sentence saying gestures may start anywhere on the view and that the cycle is also checked from near its corners, and the helper's doc comments describe the fractions and the direction of the moves, so none of the comments says any longer that every gesture is at the centre.

No new imports are needed: the helpers use only View, MotionEvent, SystemClock and the assertions already imported. No existing assertion is loosened or dropped; both original tests run the same gestures and the same number of draws as now.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the activity from its launcher intent, draw the custom view into an
  * offscreen bitmap and feed it whole touch gestures through the window. Drawing is what advances
  * the view's state, so each test interleaves draw calls with checks on ct, pai, flag and isDirty.
- * The tap sequence assumes the mode cycles 0, 1, 2, then back to 0.
+ * The tap sequence assumes the mode cycles 0, 1, 2, then back to 0. Gestures can start anywhere on
+ * the view, not only at its centre, so the cycle is also checked from points near its corners.
  */
 package jp.obridor.matsunagaf2;
 
@@ -31,6 +32,10 @@
 	private Matsunagaf2Activity activity;
 	private Matsunagaf2 view;
 
+	/** Points near the view's corners, as fractions of its width and height. */
+	private static final float[][] CORNERS = {
+			{ 0.1f, 0.1f }, { 0.9f, 0.1f }, { 0.9f, 0.9f }, { 0.1f, 0.9f } };
+
 	@Before
 	public void start() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,20 +54,36 @@
 		view.draw(new Canvas(bitmap));
 	}
 
+	/** Draws n frames in a row, as the view would get them while it keeps asking for more. */
+	private void drawTimes(int n) {
+		for (int i = 0; i < n; i++) {
+			draw();
+		}
+	}
+
 	/** One gesture through the window: down, two moves, up, at the view's centre. */
 	private void tap() {
+		tap(0.5f, 0.5f);
+	}
+
+	/**
+	 * One gesture through the window: down, two moves, up, starting at the given fractions of the
+	 * view's width and height. The moves head towards the centre so the gesture stays on the view.
+	 */
+	private void tap(float fx, float fy) {
 		View decor = activity.getWindow().getDecorView();
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		float x = at[0] + view.getWidth() * fx;
+		float y = at[1] + view.getHeight() * fy;
+		float step = fx > 0.5f ? -5 : 5;
 		long t = SystemClock.uptimeMillis();
 		// Dispatching through the decor view routes the event down the real hierarchy, so window
 		// coordinates are used rather than view-local ones.
 		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 5, y, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 10, y, 0));
-		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + 10, y, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + step, y, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 2 * step, y, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + 2 * step, y, 0));
 	}
 
 	@Test
@@ -80,11 +101,9 @@
 		assertEquals(1, view.flag);
 		draw();
 		assertTrue("auto mode asks for the next frame", view.isDirty());
-		// Starts at 1 because one draw already ran, making 40 draws in all before pai is expected
-		// to match Math.PI.
-		for (int i = 1; i < 40; i++) {
-			draw();
-		}
+		// One draw already ran, so 39 more make 40 draws in all before pai is expected to match
+		// Math.PI.
+		drawTimes(39);
 		assertEquals(Math.PI, view.pai, 1e-12);
 
 		tap();
@@ -97,4 +116,32 @@
 		draw();
 		assertEquals(3.125, view.pai, 0.0);
 	}
+
+	@Test
+	public void tapsNearEachCornerCycleTheMode() {
+		for (int i = 0; i < CORNERS.length; i++) {
+			tap(CORNERS[i][0], CORNERS[i][1]);
+			assertEquals("tap " + (i + 1) + " near a corner", (i + 1) % 3, view.flag);
+		}
+	}
+
+	@Test
+	public void cornerTapsRunAutoStopAndResetLikeCentreTaps() {
+		tap(CORNERS[3][0], CORNERS[3][1]);
+		assertEquals(1, view.flag);
+		draw();
+		assertTrue("auto mode asks for the next frame", view.isDirty());
+		drawTimes(39);
+		assertEquals(Math.PI, view.pai, 1e-12);
+
+		tap(CORNERS[1][0], CORNERS[1][1]);
+		assertEquals(2, view.flag);
+		draw();
+		assertFalse("stop mode asks for no frame", view.isDirty());
+
+		tap(CORNERS[2][0], CORNERS[2][1]);
+		assertEquals(0, view.flag);
+		draw();
+		assertEquals(3.125, view.pai, 0.0);
+	}
 }
